The logout confirmation on the My tab is only ever answered with OK in the account tests. Nothing checks what happens when the user says no: pressing the dialog's cancel button or backing out of it should leave the user logged in. That means the app flag, the session key, the stored preference, the server's session record and the logged-in look of the My tab should all be untouched. Declining once should also not stop the next logout from asking again and working. Without such a case, a logout that fires on any dismissal would go unnoticed.

The logout test signs in as the seed user and opens MainActivity on the My tab. It waits until the tab shows "张三" and the logout row, then calls quiet so no late answer changes the login bar. Next it checks that cstl_main_login is GONE and clicks frag_my_tv_logout. It takes ShadowDialog.getLatestDialog, checks that the dialog's texts contain "是否退出登录？", and clicks the platform's OK string. After that it asserts the full logged-out state. That covers one branch of the confirmation, and only that one.

The other branch matters just as much to a user. A confirmation exists so that the user can back out. The app probably builds the dialog with a cancel button next to OK, and any dialog can also be closed with the back key. If the app ran the logout from a dismiss listener rather than from the positive button, or cleared the session before it showed the question, every existing test would still pass. The user would still be thrown out after saying no. The suite should pin this down.

I add two tests. The first opens the logged-in My tab and records App.sessionKey and the stored "session_key" value. It asks to log out and clicks the platform's cancel string. This is the same way the OK button is found, through clickText with a string from android.R.string. It then checks that the dialog is no longer showing and that nothing changed. Then it asks a second time and answers OK, and checks that the user really is logged out. This shows that declining is not remembered and does not break the next attempt.

The second test covers the back key. Calling Dialog.cancel() is what a back press does to a cancelable dialog. Dialog.cancel() dismisses even when the dialog is marked not cancelable, so it reaches the app's cancel and dismiss handling in every case. After it, the same checks must hold. I keep this separate from the cancel-button test so that a failure names the path that broke.

What counts as "nothing changed" has to be the same in both tests. So I put it in one helper that takes the main activity, the recorded session and the recorded preference value. It asserts six things. App.isLoggedIn is still true. App.sessionKey equals the recorded session. The stored preference equals the recorded value. The server's userOfSession for that session still has the phone "13800000000". The tab still shows "张三" and the logout row while the login row is hidden. cstl_main_login is still GONE. The last check mirrors what the existing test checks before logging out, so a cancel that flips the login bar is caught.

I compare the preference with the value read just before, not with App.sessionKey. I can see that the logout test expects "" after logout with a default of "x". I have not confirmed that signIn writes the session into preferences as well as into App, though it probably does. Comparing with the value taken earlier works either way, and it still catches a cancel that clears or rewrites the stored key. With the seed data, before the cancel the recorded pair is whatever signIn produced. Afterwards it must be the same pair, with the server still answering "13800000000" for that session.

Opening the logged-in My tab is now needed three times: in the old logout test and in both new ones. I move it into a helper. The helper signs in with SEED_PHONE, starts MainActivity, checks rdb_my, waits for "张三" and the logout row, calls quiet and returns the activity. The comment about quiet moves into the helper's doc, since the reason still applies to every caller that checks the login bar afterwards. Clicking the logout row and reading the dialog becomes a second helper. It also asserts that the dialog is showing. That guards the second ask in the cancel test, where getLatestDialog might otherwise still return the first, already dismissed dialog.

I make these helpers instance methods rather than static ones like tapRow. signIn, start, shows, texts and quiet come from AppTest, and I have not checked whether they are all static. An instance method can call them either way, while a static one might not compile.

The existing logout test keeps every assertion it has. It now gets its activity and its dialog from the helpers. The GONE check before the click stays in the test body, and the comment about the OK button found by the platform's ok string stays next to the click. So the old test is not loosened. It gains the isShowing check from the dialog helper.

I considered checking that the second ask returns a different Dialog instance. Whether the app builds a fresh dialog each time or reuses one is its own choice, though, and that is not what a user sees. Checking that the dialog is showing and that OK on it logs out captures the behaviour that matters without tying the test to how the dialog is created.

I call idle after clicking cancel and after cancel(). A button click on an AlertDialog dismisses it and runs the listener on the main looper. I want any logout that the app wrongly queued to have run before I check the state. Otherwise a late logout could slip past the assertions and leak into the next test through App's static fields.

The class's summary line lists logout among the areas it covers. I extend it to mention the confirmation, so the doc matches the new cases. Nothing else in the file changes. No new test swaps a server handler, so the finally-block rule in the header does not come into play.

Two examples. Today, clicking cancel on the confirmation runs no test at all, so a build that logged out on any dismissal would be green. With the new tests, the same build fails at the first assertTrue(App.isLoggedIn) in the shared check. On a correct build, cancel leaves the session and the preference as recorded. The second ask shows "是否退出登录？" again, and OK on it ends with App.isLoggedIn false and the preference read as "" with the default "x".

@@ -45,7 +45,10 @@
 import stubserver.AccountApi;
 import stubserver.Json;
 
-/** Account: SMS login, registration, agreement pages, certification, logout, about and update. */
+/**
+ * Account: SMS login, registration, agreement pages, certification, logout and its confirmation,
+ * about and update.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -301,19 +304,11 @@
 
     @Test
     public void logoutFromMyClearsTheSessionAndShowsTheLoggedOutTab() {
-        signIn(SEED_PHONE);
-        MainActivity main = start(MainActivity.class);
-        ((RadioButton) main.findViewById(R.id.rdb_my)).setChecked(true);
-        waitFor(() -> shows(main, "张三") && main.findViewById(R.id.frag_my_tv_logout).isShown());
-        // All of the My tab's requests must be answered before the visibility check, or a late
-        // answer could change the login bar afterwards.
-        quiet();
+        MainActivity main = openMyTabLoggedIn();
         assertEquals(View.GONE, main.findViewById(R.id.cstl_main_login).getVisibility());
-        click(main, R.id.frag_my_tv_logout);
+        Dialog confirm = askToLogOut(main);
         // Logout first asks for confirmation; the dialog's OK button is found by the platform's
         // own ok string.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出登录？"));
         clickText(confirm, RuntimeEnvironment.getApplication().getString(android.R.string.ok));
 
         assertFalse(App.isLoggedIn);
@@ -325,6 +320,42 @@
         assertTrue(shows(main, "快速登录  查看拿货价"));
         assertFalse(shows(main, "张三"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cstl_main_login).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSessionAndAsksAgainNextTime() {
+        MainActivity main = openMyTabLoggedIn();
+        String session = App.sessionKey;
+        String stored = PreferenceUtils.getString("session_key", "x");
+        Dialog first = askToLogOut(main);
+        // The cancel button is found by the platform's own cancel string, as OK is.
+        clickText(first, RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
+        // Runs anything the click queued, so a logout wrongly started by cancel has happened
+        // before the checks.
+        idle();
+        assertFalse(first.isShowing());
+        assertStillLoggedIn(main, session, stored);
+
+        // Declining is not remembered: the next click asks again, and OK on it still logs out.
+        Dialog second = askToLogOut(main);
+        clickText(second, RuntimeEnvironment.getApplication().getString(android.R.string.ok));
+        assertFalse(App.isLoggedIn);
+        assertEquals("", App.sessionKey);
+        assertEquals("", PreferenceUtils.getString("session_key", "x"));
+        assertTrue(main.findViewById(R.id.frag_my_tv_login_or_register).isShown());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationWithBackKeepsTheSession() {
+        MainActivity main = openMyTabLoggedIn();
+        String session = App.sessionKey;
+        String stored = PreferenceUtils.getString("session_key", "x");
+        Dialog confirm = askToLogOut(main);
+        // cancel() is what the back key does to the dialog; it must count as a no, not as OK.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertStillLoggedIn(main, session, stored);
     }
 
     @Test
@@ -373,6 +404,47 @@
         server.store.root.getAsJsonObject("app_version").addProperty("version_code", BuildConfig.VERSION_CODE);
         click(about, R.id.act_about_layout_check_new_version);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in as the seed user, opens the My tab and waits until it shows the user and the logout
+     * row. All of the tab's requests must be answered before the caller checks anything, or a late
+     * answer could change the login bar afterwards.
+     */
+    private MainActivity openMyTabLoggedIn() {
+        signIn(SEED_PHONE);
+        MainActivity main = start(MainActivity.class);
+        ((RadioButton) main.findViewById(R.id.rdb_my)).setChecked(true);
+        waitFor(() -> shows(main, "张三") && main.findViewById(R.id.frag_my_tv_logout).isShown());
+        quiet();
+        return main;
+    }
+
+    /**
+     * Clicks the My tab's logout row and returns the confirmation it opens, after checking that
+     * the dialog is showing and asks the logout question.
+     */
+    private Dialog askToLogOut(MainActivity main) {
+        click(main, R.id.frag_my_tv_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否退出登录？"));
+        return confirm;
+    }
+
+    /**
+     * Checks that the app, the stored preference, the server and the My tab all still hold the
+     * session recorded before the confirmation was declined.
+     */
+    private void assertStillLoggedIn(MainActivity main, String session, String stored) {
+        assertTrue(App.isLoggedIn);
+        assertEquals(session, App.sessionKey);
+        assertEquals(stored, PreferenceUtils.getString("session_key", "x"));
+        assertEquals(SEED_PHONE, Json.s(server.store.userOfSession(session), "phone"));
+        assertTrue(shows(main, "张三"));
+        assertTrue(main.findViewById(R.id.frag_my_tv_logout).isShown());
+        assertFalse(main.findViewById(R.id.frag_my_tv_login_or_register).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.cstl_main_login).getVisibility());
     }
 
     /**
